The thank-you screen texts include a label for every amount in an order's price breakdown: totals, five kinds of discount, shipping, wallet, advance and cash-on-delivery payment, and savings. Today they are only separate strings. Nothing says what order they belong in, which are discounts, or which can be left out when the order has no such amount, so any screen showing a breakdown must decide all that itself. We want these texts to produce a ready, ordered breakdown for a given order's amounts. Existing labels, their getters and the JSON must stay as they are.

The class is a plain holder of parsed labels. Gson fills each field from the key in its annotation, and a getter such as getPriceDetails hands the string back unchanged. That is fine for a heading or a button, but the price labels are different: they only mean something next to an amount, and in a sensible sequence with the other price labels. The class knows all of these labels, yet says nothing about how they relate.

The consequence is that a screen showing a breakdown has to call the getters one at a time, pair each with the right number, decide the order, and decide what to do when an order has no coupon or no shipping charge. Those decisions are about the set of labels, not about a particular screen. If a new price label joins this class, nothing here reminds anyone that it also needs a position and a rule for zero amounts.

I want the class to do the pairing itself. The caller supplies the amounts it has, and gets back a list of rows, each with a label, an amount and a marker for discounts. The set of possible amounts becomes a nested enum, PriceItem, whose constant order is the display order. A method called buildPriceRows walks that enum, and a small PriceRow class carries the result.

The obvious alternative is a method with twelve number parameters, one per label. I reject it because twelve arguments of one type are easy to swap without the compiler noticing, and a swapped wallet and advance amount would look perfectly plausible on screen. A map keyed by PriceItem names each amount at the call site and lets the caller leave out what the order does not have.

Another option is to mark the fields themselves, or to reorder them so that declaration order becomes display order. I do not want that. Gson works on the fields by reflection, so their arrangement also shapes the JSON it writes, and display order should not depend on it. Keeping the order in the enum separates the two concerns and leaves every annotated field where it is.

For the order I start with the sub total, then the five discounts, then shipping, then the grand total. The wallet amount, advance payment and cash-on-delivery amount follow, because they describe how the total is paid, and the saving comes last as a closing remark. This is my reading of the labels' names, and whoever owns the screen should confirm it. Changing it later means moving one constant.

Only the five items with discount in their name are marked as discounts. It is tempting to mark the wallet amount and the advance payment as well, since they may reduce what is still owed, but nothing in the labels settles that. I would rather leave those two unmarked than put a minus sign on a payment. The row passes on the amount it was given and never changes its sign.

The zero rule needs some care. A coupon discount of nothing is clutter, so a zero amount normally drops its row. The sub total and the grand total are exceptions: an order covered entirely by a discount has a grand total of zero, and that is exactly the figure the customer wants to see. So the enum carries a second flag for items that are shown even at zero. An amount that the map does not hold is always skipped, totals included, because there is nothing to display.

I use BigDecimal since these are money values, and I test for zero with signum rather than equals. BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO, and an equals test would let a shipping charge of 0.00 through as a row. With signum, both 0 and 0.00 count as zero. Currency symbols and rounding stay with the screen, as the class has only labels and no knowledge of locale formatting.

Take an order with a sub total of 500, a coupon discount of 50, shipping of 0.00 and a grand total of 450. Under the present lines the caller gets four unrelated strings and must notice by itself that shipping is empty. With the new method the same amounts give three rows in order: the sub total label with 500, the coupon label with 50 marked as a discount, and the grand total label with 450. The shipping row is gone, and the result is the same whatever order the caller filled the map in.

For a second case, take a sub total of 200, a referral discount of 200 and a grand total of 0. The result is again three rows, and the last one is the grand total with 0, because that item is kept at zero. If the same order also passes a wallet amount of 0, that adds no row. An empty map gives an empty list, not null, so a caller can loop over the result directly.

A missing translation is a separate matter. The header says that a key absent from the JSON leaves its field null, and getReferral_discount is documented to return null in that case. Dropping the row would hide real money from the breakdown, so I keep the row with its amount and let its label be null, the same answer the getter gives. Inventing an English fallback here would go against the idea that this class only repeats what was parsed, so I state the null in the comment instead.

The stored form must not move. MultiLanguageResponse holds a list of ResponseThankyou, and AdvisoryLanguagePrefManager has a method that takes such a list to save the screen's texts, probably as JSON. I therefore add no instance field to ResponseThankyou: the enum, the row class and the two methods are all invisible to Gson when it handles this class. The existing getters keep their names and results, so those callers compile and behave as before.

A test should parse a small JSON object with distinct label texts and check that every PriceItem yields its own label, since a crossed pair in the mapping is the likeliest slip. It should pin the order with a map filled backwards, the dropping of 0.00 for shipping, the kept zero grand total, and the discount marker on exactly five items. One more case should leave out referral_discount, pass an amount for it, and expect a row with a null label. Finally, writing an object back to JSON should produce only the annotated keys.

@@ -3,11 +3,17 @@
  * a JSON object. Each private field is bound to the JSON key in its @SerializedName annotation,
  * not to its Java name. Gson writes the fields by reflection, so the class needs no setters, and
  * each getter returns exactly what was parsed. A key missing from the JSON leaves its field null,
- * so any getter can return null.
+ * so any getter can return null. buildPriceRows pairs the price labels with the amounts of one
+ * order and lists them in a fixed display order.
  */
 package com.dorvaza.agribegri.response.MultiLanguageModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; Gson can use it to create
@@ -15,6 +21,33 @@
  */
 public class ResponseThankyou{
 
+	/**
+	 * The amounts of an order that have a label in this class. The order of the constants is the
+	 * order in which buildPriceRows lists them.
+	 */
+	public enum PriceItem{
+		SUB_TOTAL(false, true),
+		QUANTITY_DISCOUNT(true, false),
+		DEALER_DISCOUNT(true, false),
+		COUPON_CODE_DISCOUNT(true, false),
+		ONLINE_DISCOUNT(true, false),
+		REFERRAL_DISCOUNT(true, false),
+		SHIPPING_CHARGE(false, false),
+		GRAND_TOTAL(false, true),
+		WALLET_AMOUNT(false, false),
+		ADVANCE_PAYMENT(false, false),
+		COD_PAYMENT_AMOUNT(false, false),
+		YOUR_SAVING(false, false);
+
+		private final boolean discount;
+		private final boolean shownWhenZero;
+
+		PriceItem(boolean discount, boolean shownWhenZero){
+			this.discount = discount;
+			this.shownWhenZero = shownWhenZero;
+		}
+	}
+
 	@SerializedName("thank_you_for_your_latest_order_with_us")
 	private String thankYouForYourLatestOrderWithUs;
 
@@ -86,6 +119,33 @@
 	@SerializedName("referral_discount")
 	private String referral_discount;
 
+	/**
+	 * One line of the price breakdown. The label is null when its key was not in the parsed JSON.
+	 */
+	public static final class PriceRow{
+		private final String label;
+		private final BigDecimal amount;
+		private final boolean discount;
+
+		private PriceRow(String label, BigDecimal amount, boolean discount){
+			this.label = label;
+			this.amount = amount;
+			this.discount = discount;
+		}
+
+		public String getLabel(){
+			return label;
+		}
+
+		public BigDecimal getAmount(){
+			return amount;
+		}
+
+		public boolean isDiscount(){
+			return discount;
+		}
+	}
+
 	public String getThankYouForYourLatestOrderWithUs(){
 		return thankYouForYourLatestOrderWithUs;
 	}
@@ -102,6 +162,23 @@
 		return priceDetails;
 	}
 
+	/**
+	 * Pairs the given amounts with their labels, in the order of PriceItem. An item without an
+	 * amount is left out, and so is a zero amount, except for the sub total and the grand total.
+	 * Amounts are passed on as given, without a change of sign.
+	 */
+	public List<PriceRow> buildPriceRows(Map<PriceItem, BigDecimal> amounts){
+		List<PriceRow> rows = new ArrayList<>();
+		for (PriceItem item : PriceItem.values()){
+			BigDecimal amount = amounts.get(item);
+			if (amount == null || (amount.signum() == 0 && !item.shownWhenZero)){
+				continue;
+			}
+			rows.add(new PriceRow(labelOf(item), amount, item.discount));
+		}
+		return rows;
+	}
+
 	public String getContinueShopping(){
 		return continueShopping;
 	}
@@ -172,4 +249,35 @@
 	public String getReferral_discount(){
 		return referral_discount;
 	}
+
+	private String labelOf(PriceItem item){
+		switch (item){
+			case SUB_TOTAL:
+				return subTotal;
+			case QUANTITY_DISCOUNT:
+				return quantityDiscount;
+			case DEALER_DISCOUNT:
+				return dealerDiscount;
+			case COUPON_CODE_DISCOUNT:
+				return couponCodeDiscount;
+			case ONLINE_DISCOUNT:
+				return onlineDiscount;
+			case REFERRAL_DISCOUNT:
+				return referral_discount;
+			case SHIPPING_CHARGE:
+				return shippingCharge;
+			case GRAND_TOTAL:
+				return grandTotal;
+			case WALLET_AMOUNT:
+				return walletAmount;
+			case ADVANCE_PAYMENT:
+				return advancePayment;
+			case COD_PAYMENT_AMOUNT:
+				return codPaymentAmount;
+			case YOUR_SAVING:
+				return yourSaving;
+			default:
+				throw new IllegalArgumentException("No label for " + item);
+		}
+	}
 }
